The sign-in screen gives no feedback once the user taps the Google button. If the account picker returns an error, if Firebase rejects the credential, or if the Google services connection fails, the user is left on the same screen with nothing shown. Nothing marks that the Firebase step is running, and the button stays active, so repeated taps can start several sign-in attempts at once. The screen should show that a sign-in is in progress and accept only one attempt at a time. On any failure it should tell the user briefly and let them try again.

The screen's flow is short. Tapping the button calls signIn, which builds an intent from googleApiClient and starts it under RC_SIGN_IN. onActivityResult then turns the returned data into a task and asks it for the account. If that works, the account goes to firebaseAuthWithGoogle, which builds a credential and hands it to firebaseAuth. The completion callback opens the profile only when task.b() is true. Every other path ends in silence.

There are three silent places. The catch for the b exception in onActivityResult is empty, and the comment above it says plainly that the user is left here with nothing shown. The Firebase completion callback has no else branch, so a rejected credential also leaves the user on the sign-in screen with no hint. The f.c connection-failed listener given to the f.a builder has an empty body too. In all three cases the user cannot tell a failure from a screen that is still working.

A second problem is that signIn has no state. Two quick taps on signInButton call startActivityForResult twice with the same request code. The Firebase step is also invisible: between the account picker closing and the callback firing, the screen looks idle and the button is live. During that window a user can start another picker even though a sign-in is already under way.

I want one clear idea of "a sign-in is running", held in the activity. The button should be disabled while it holds. A modal progress indicator should show during the Firebase step. Every failure path should end in one place that clears the state, re-enables the button and shows a short message. I'll add a private boolean signInInProgress and a ProgressDialog field, plus four small private helpers. showProgress sets the flag, disables the button and shows the dialog. hideProgress dismisses the dialog if it is showing. resetSignInState hides the dialog, clears the flag and enables the button. onSignInFailed(String) resets the state and shows a Toast with the message. Putting the failure handling in one helper means the catch block, the Firebase else branch and the connection listener all act the same way, with no repeated code.

The indicator could instead be a ProgressBar in the layout. But that means a new view id in the layout resource, and I want this to stay within the activity. A ProgressDialog built in code needs nothing from the layout. Making it non-cancelable is deliberate: the only way out is the Firebase callback, openProfile, or the reset paths. The messages are plain string literals for the same reason. There is no string resource for them yet.

signIn gets a guard at the top. If signInInProgress is already true it returns. Otherwise it sets the flag and disables signInButton, then builds and starts the intent exactly as before. No dialog shows at this point, because the account picker is its own screen and covers ours. The dialog belongs to the Firebase step, so firebaseAuthWithGoogle calls showProgress before it builds the credential. Its callback either calls openProfile as now or, when task.b() is false, calls onSignInFailed with a message saying the account could not be signed in. The doc comment above the method says the user "stays here" on failure. I'll reword that to describe the new feedback.

openProfile has to dismiss the dialog before finish. If it doesn't, the activity is torn down while its dialog window is still attached. That is a classic leaked-window warning and can crash on some devices. I'll also add an onDestroy that calls hideProgress before super.onDestroy, as a backstop for the case where the system destroys the screen mid-sign-in. Everything else about openProfile stays: it still starts ProfileActivity and still finishes, so Back from the profile still does not come back here.

onStart needs the most care. The completion listener is registered with this activity as its scope, and activity-scoped listeners of this kind are probably dropped when the activity stops. If the user leaves during the Firebase step and comes back, no callback will ever clear the flag, and the button would stay disabled for good. So onStart gets an else branch. When firebaseAuth.a() is null, it calls resetSignInState. The existing branch still opens the profile when the user is already signed in, and that check still runs before super.onStart. So a sign-in that finished while the screen was away is handled the same way as today.

That reset has to fit the lifecycle order when the screen comes back from the account picker. If the activity was stopped, onStart runs before onActivityResult. The reset runs first and leaves the screen idle. Then onActivityResult either calls firebaseAuthWithGoogle, which sets the progress state again, or hits the catch and reports the failure. If the picker only paused the activity, onStart is not called, the flag stays set from signIn, and onActivityResult handles it the same way. On the very first start the reset just enables a button that is already enabled, and hideProgress does nothing because the dialog is still null.

The connection-failed listener now calls onSignInFailed with a message that Google services could not be reached. I don't read anything from the b_2 argument. The only goal is for the user to see that something went wrong and for the button to work again, in case a sign-in was waiting on that connection. The listener is an anonymous f.c inside the activity, so the call resolves to the outer helper with no qualification. The same holds for the Firebase callback inside its anonymous class.

Two worked cases show the difference. First, the user taps the button twice in a row. Today that gives two startActivityForResult calls with RC_SIGN_IN 1. With the change, the first tap sets signInInProgress to true and disables the button, and the second tap either can't reach the button or returns at once from the guard, so only one picker starts. Second, the picker comes back and asking the task for the account throws the b exception. Today the catch does nothing, the button stays as it was and no text appears. With the change, the user sees "Google sign-in was not completed.", the flag is false and the button is enabled for a retry.

A third case is Firebase rejecting the credential. Today the callback sees task.b() false and does nothing, with no indicator before or after. With the change, the "Signing in..." dialog shows while the call runs. When the callback fires with task.b() false, the dialog closes, the button is re-enabled, and the message says the account could not be signed in and asks the user to try again.

Nothing outside the screen sees a change. RC_SIGN_IN, the public and protected lifecycle methods, and the way other screens start this activity all stay the same. One screen builds an Intent for it from a push notification, and another starts it after signing out. Both keep working, because the entry path through onCreate and onStart behaves as before for a signed-out user. Only the new onDestroy override is added to the activity's surface.

A test should fix these points. A second signIn call while one is in progress starts no second intent. A failed account lookup and a false task.b() both end with the button enabled and a toast shown. A successful callback dismisses the dialog before the activity finishes. And onStart for a signed-out user always leaves the button enabled, even when a Firebase call was in flight at the moment the screen stopped.

@@ -2,16 +2,20 @@
  * Sign-in screen. onStart skips straight to ProfileActivity when firebaseAuth.a() is non-null;
  * otherwise the button launches the sign-in intent built from googleApiClient under RC_SIGN_IN.
  * onActivityResult takes the returned account, firebaseAuthWithGoogle turns it into a credential
- * for firebaseAuth, and a successful result opens the profile. onCreate builds firebaseAuth and
+ * for firebaseAuth, and a successful result opens the profile. While a sign-in runs the button is
+ * disabled and a progress dialog is shown; any failure closes it and tells the user with a toast.
+ * onCreate builds firebaseAuth and
  * googleApiClient, which those later steps use, and also loads the bottom banner ad.
  */
 package com.talvitix.englishlearnwithchat;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.c_2;
@@ -35,26 +39,38 @@
     private FirebaseAuth firebaseAuth;
     //widgets
     private SignInButton signInButton;
+    //sign in progress
+    private ProgressDialog progressDialog;
+    private boolean signInInProgress = false;
 
 
     /**
      * Only the account's b() value goes into the credential, with null as the second argument; the
      * completion callback is tied to this activity and opens the profile only when task.b() is
-     * true, otherwise the user stays here.
+     * true, otherwise the progress dialog closes, the button is enabled again and a message shows.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount signInAccount) {
+        showProgress();
         com.google.firebase.auth.b credential = t.a(signInAccount.b(), null);
         firebaseAuth.a(credential).a(this, new com.google.android.gms.f.c<com.google.firebase.auth.c>() {
             @Override
             public void a(g<com.google.firebase.auth.c> task) {
                 if (task.b()) {
                     openProfile();
+                } else {
+                    onSignInFailed("Could not sign in to your account. Please try again.");
                 }
             }
         });
     }
 
     private void signIn() {
+        // A second tap while a sign-in is running would start another account picker.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        signInButton.setEnabled(false);
         Intent signInIntent = a_2.h.a(googleApiClient);
         // onActivityResult recognises the result only by this same request code.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -62,8 +78,37 @@
 
     private void openProfile(){
         startActivity(new Intent(this, ProfileActivity.class));
+        hideProgress();
         // finish removes the sign-in screen, so Back from the profile does not return here.
         finish();
+    }
+
+    private void showProgress() {
+        signInInProgress = true;
+        signInButton.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void resetSignInState() {
+        hideProgress();
+        signInInProgress = false;
+        signInButton.setEnabled(true);
+    }
+
+    private void onSignInFailed(String message) {
+        resetSignInState();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -72,11 +117,12 @@
         if (requestCode == RC_SIGN_IN) {
             g<GoogleSignInAccount> task = com.google.android.gms.auth.api.signin.a.a(data);
             try {
-                // If the b exception is thrown, the empty catch leaves the user on this screen
-                // with nothing shown.
+                // If the b exception is thrown, the user stays on this screen and is told the
+                // sign-in did not complete.
                 GoogleSignInAccount account = task.a(com.google.android.gms.common.api.b.class);
                 firebaseAuthWithGoogle(account);
             } catch (com.google.android.gms.common.api.b e) {
+                onSignInFailed("Google sign-in was not completed.");
             }
         }
     }
@@ -100,7 +146,7 @@
             .a(this, new f.c() {
                 @Override
                 public void a(b_2 connectionResult) {
-
+                    onSignInFailed("Could not connect to Google services.");
                 }
             })
             .a(a_2.e, signInOptions)
@@ -129,7 +175,17 @@
         // firebaseAuth.a() call, so only a non-null result may lead there.
         if(firebaseAuth.a() != null){
             openProfile();
+        } else {
+            // A completion callback pending before the screen stopped is probably gone by now,
+            // so the button must not stay locked waiting for it.
+            resetSignInState();
         }
         super.onStart();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
 }
